Tapping the tip's action button always sends the user to the tip's URL through the router, and the hosting screen cannot react. The screen should be able to take over the tap, for example for one status only, and otherwise fall back to opening the URL as now.

Today the layout wires its own click handler in initViews. On a tap it reads the tipInfo that setTitleContent last stored and calls UrlRouter.open with that info's URL. Nothing outside the view can take part. The user info edit screen looks this layout up by id and feeds it the HttpResult. If that screen wants to handle "立即申请" in place, or refresh itself before leaving, it has no hook. Calling setOnClickListener on the layout would not help, because the tap lands on the inner applyView, which is private.

I will add a small public callback interface on the layout, a field to hold it, and a setter. The callback receives the current tipInfo and returns a boolean. If it returns true, the tap counts as handled and the router is skipped. If it returns false, or no callback is set, the existing UrlRouter.open call runs unchanged. I prefer the boolean to a plain void listener that fully replaces routing. A plain listener would make every caller redo the URL opening just to handle one status differently. Exposing applyView instead would leak the layout's inner views and tie callers to its ids.

Example: with no callback set and a tip whose URL has text, a tap opens that URL exactly as it does now. This is the case for the current caller, which only calls setTitleContent. With a callback that returns true when tipInfo.getStatus() == 1, a status 1 tip is handled by the screen and the router is not called. A status 2 tip's callback returns false, so the router opens its URL as before. The button is still hidden when the URL is empty, so the callback only fires for tips whose URL has text. A test should check both branches: a true return means UrlRouter is never called, and a false return or no listener means it is called with tipInfo.getUrl().

The file's header comment says the click handler passes the URL to UrlRouter, and the comment inside onClick says it reads whatever tipInfo setTitleContent stored last. Both need to mention the optional callback. No caller has to change, because the callback is optional and defaults to null.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows a tip with a title, a body text and an action button, and fills them
  * from the info inside an HttpResult. setTitleContent must run before the button can be tapped,
- * because the click handler reads the tipInfo that method stores and passes that info's URL to
- * UrlRouter.
+ * because the click handler reads the tipInfo that method stores and hands it to a listener set on
+ * the layout, or passes that info's URL to UrlRouter when no listener handles the tap.
  */
 package com.obretro.ui.widget;
 
@@ -46,6 +46,18 @@
 
     private TextView titleView, contentView, applyView;
     private EditUserTipInfo tipInfo;
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * 按钮点击回调，返回 true 表示已处理，不再打开链接
+     */
+    public interface OnApplyClickListener {
+        boolean onApplyClick(EditUserTipInfo tipInfo);
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        onApplyClickListener = listener;
+    }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.mTitle);
@@ -55,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 // Reads tipInfo when the tap happens, so it uses whatever setTitleContent stored
-                // last.
+                // last. A listener that returns true handles the tap and skips UrlRouter.
+                if (onApplyClickListener != null && onApplyClickListener.onApplyClick(tipInfo)) {
+                    return;
+                }
                 UrlRouter.open(getContext(), tipInfo.getUrl());
             }
         });
